The restricted-broadcast view settles everything when it is built. If an age check shows that the viewer is a minor, a view already on screen cannot move from asking for the check to refusing the broadcast; the caller has to throw it away and build another. A view made from just a context never gets a listener, so its check-age buttons stay dead for good.

Callers should be able to change the mode in either direction and supply or replace the listener on an existing view. Text and buttons must always match the current mode and orientation. Existing constructor calls should behave as they do today.

The view takes its mode and its listener in the constructor, and I see no way to alter either afterwards. The class comment says as much: the mode is fixed at construction. That sits badly with what the two modes mean. NeedAuth asks the viewer to confirm their age and CantWatch tells a minor that the broadcast is closed to them, so the second is a natural outcome of the first. A caller that reacts to onCheckAge and learns that the viewer is too young has to build a second view to say so.

The cause is more than a missing setter. The constructor picks the description text and then, in a separate branch, either hides both buttons or attaches the click listener to them. The buttons are local variables, so once the constructor returns nothing in the class holds them. A setter that only assigned mMode would change the wording at the next rotation, because onConfigurationChanged reads the field, but it would leave the buttons as they were. That would be worse than having no setter, since the view would refuse the viewer and still offer the age check.

So I want the mode to be something the view can apply at any time. I keep the two buttons in fields beside mDesc, and put the two mode-dependent jobs into two private helpers: updateDescription for the text and updateButtons for visibility. The constructor calls both, the new setViewMode stores the mode and calls both, and onConfigurationChanged calls only updateDescription, because orientation has no bearing on the buttons.

This also removes a duplication. The four-way choice between the Verti and Hori texts stands in the constructor and again, identically, in onConfigurationChanged. A third copy in a setter would be one too many, and any disagreement between the copies would show up only after a rotation or a mode change. With a single helper the text always follows from mLandmode and mMode together, whichever of them changed last.

Click handling needs a decision. Today only the non-CantWatch branch attaches the listener, so a view built in CantWatch mode has buttons with no handler at all. If I kept that and someone later switched to NeedAuth, the buttons would appear and do nothing. I could attach and detach on each switch, but it is simpler to attach once in the constructor and let the handler check the mode when it fires. That also covers a click already queued when the mode changes to CantWatch: hiding a button does not necessarily cancel such a click, whereas the check in onClick does.

The listener deserves the same treatment. The one-argument constructor passes null, and the comment there admits that the buttons respond to clicks but nothing happens. The handler reads the mListener field at click time instead of capturing the constructor argument, so a plain setListener that assigns the field is enough to bring those buttons to life. Passing null remains harmless because the null check stays, and it gives callers a way to disconnect a listener they no longer want called.

Take a view built with a listener, landmode false and ViewMode_NeedAuth. It shows TextNeedAuthVerti with both buttons, and under the present lines it can only ever move between that text and TextNeedAuthHori. With the new lines, setViewMode(ViewMode.ViewMode_CantWatch) turns the text into TextCantWatchVerti and both buttons to GONE at once. If the device then rotates to landscape, mLandmode becomes true, the text becomes TextCantWatchHori and the buttons stay hidden. Switching back to NeedAuth while still in landscape gives TextNeedAuthHori and visible buttons.

As a second example, take a view made with only a context. A tap on either button enters onClick today, finds mListener null and returns, and that never changes for the life of the view. With the new lines, the same tap before setListener still does nothing, while a tap after setListener(listener) calls onCheckAge once. The defaults of that constructor stay as they are, portrait and NeedAuth, so anyone already using it sees no difference until they call the setter.

There is one subtle point about visibility. The constructor currently leaves the buttons alone in NeedAuth mode and trusts whatever the layout says, whereas updateButtons sets them to VISIBLE explicitly. It has to, or a return from CantWatch would not bring them back. The result is the same as long as the layout does not itself hide either button, which is probably the case given that NeedAuth exists to offer them, but potplayer_tough_view should be checked for that.

I keep the comparisons exactly as they stand today: the text tests for NeedAuth, the buttons test for CantWatch. With two enum values the tests are complementary, so merging them looks tempting, but a null mode currently yields the CantWatch text with the buttons still showing, and I have no reason to alter that here. The guard in onClick uses the CantWatch comparison too, so it agrees with the visibility rule in every case.

I considered a single method taking mode, listener and orientation together, mirroring the long constructor. It would force a caller who only wants to refuse the viewer to repeat a listener and an orientation that the view already tracks through onConfigurationChanged, and a stale orientation could pick the wrong line breaks. Two narrow setters avoid that. Both belong on the UI thread like any other view call, and setText and setVisibility already request the layout pass they need, so I add no explicit one.

Tests should pin down the transitions more than the starting states. I would check text and visibility after NeedAuth to CantWatch and back, in both orientations, and again after a configuration change that follows a switch. I would also check that a view built in CantWatch and switched to NeedAuth reports clicks from both buttons, that performClick in CantWatch mode does not reach onCheckAge, and that after setListener only the new listener is called.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout shown for restricted broadcasts. It inflates a fixed layout and picks one of
  * four description texts by view mode and orientation. In NeedAuth mode, clicks on both check-age
- * buttons go to the listener's onCheckAge. The mode is fixed at construction.
+ * buttons go to the listener's onCheckAge. The mode and the listener are given at construction and
+ * can be changed later with setViewMode and setListener, so a view on screen can go from asking
+ * for an age check to refusing the broadcast, and back.
  * onConfigurationChanged only updates the orientation flag and picks the text again, the same way
  * the constructor does.
  */
@@ -30,12 +32,14 @@
 	private IToughDeniedViewListener mListener = null;
 	
 	private TextView mDesc = null;
+	private ImageButton mBtnCheckAgeButton = null;
+	private ImageButton mBtnCheckAgeLink = null;
 	private boolean mLandmode = false;
 	private ViewMode mMode = ViewMode.ViewMode_NeedAuth;
 	
 	public ToughDeniedView(Context context) {
 		// With this constructor there is no listener, and it starts in portrait and NeedAuth mode,
-		// so the buttons respond to clicks but nothing happens.
+		// so the buttons respond to clicks but nothing happens until setListener is called.
 		this(context, null, false, ViewMode.ViewMode_NeedAuth);
 	}
 
@@ -47,38 +51,44 @@
 		mLandmode = landmode;
 		mMode = mode;
 		
-		ImageButton btnCheckAgeButton = (ImageButton)findViewById(R.id.imageButton_check_age_btn);
-		ImageButton btnCheckAgeLink = (ImageButton)findViewById(R.id.imageButton_check_age_link);
+		mBtnCheckAgeButton = (ImageButton)findViewById(R.id.imageButton_check_age_btn);
+		mBtnCheckAgeLink = (ImageButton)findViewById(R.id.imageButton_check_age_link);
 		
-		// Both buttons share this one listener, and the null check makes clicks a no-op when no
-		// listener was passed.
+		// Both buttons share this one listener. It reads the listener and the mode at click time,
+		// so later changes to either count. Clicks are a no-op without a listener and in
+		// CantWatch mode.
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && mMode != ViewMode.ViewMode_CantWatch) {
 					mListener.onCheckAge();
 				}
 			}
 		};
 		
 		mDesc = (TextView)findViewById(R.id.textView_description);
-		if (mLandmode) {
-			mDesc.setText(mMode==ViewMode.ViewMode_NeedAuth?TextNeedAuthHori:TextCantWatchHori);
-		}
-		else {
-			mDesc.setText(mMode==ViewMode.ViewMode_NeedAuth?TextNeedAuthVerti:TextCantWatchVerti);
-		}
+		mBtnCheckAgeButton.setOnClickListener(onClickListener);
+		mBtnCheckAgeLink.setOnClickListener(onClickListener);
 		
-		// Only NeedAuth mode attaches the click listener. CantWatch mode also hides both
-		// buttons.
-		if (mMode == ViewMode.ViewMode_CantWatch) {
-			btnCheckAgeButton.setVisibility(View.GONE);
-			btnCheckAgeLink.setVisibility(View.GONE);
-		}
-		else {
-			btnCheckAgeButton.setOnClickListener(onClickListener);
-			btnCheckAgeLink.setOnClickListener(onClickListener);
-		}
+		updateButtons();
+		updateDescription();
+	}
+	
+	/**
+	 * Changes the mode of an existing view, for example to CantWatch once an age check has shown
+	 * that the viewer is a minor. Text and buttons follow at once. Call it on the UI thread.
+	 */
+	public void setViewMode(ViewMode mode) {
+		mMode = mode;
+		updateButtons();
+		updateDescription();
+	}
+	
+	/**
+	 * Sets or replaces the listener. With null the check-age buttons do nothing.
+	 */
+	public void setListener(IToughDeniedViewListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -94,12 +104,24 @@
 		// portrait and gets the Verti text.
 		mLandmode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
+		updateDescription();
+	}
+	
+	// Picks the text for the current mode and orientation.
+	private void updateDescription() {
 		if (mLandmode) {
 			mDesc.setText(mMode==ViewMode.ViewMode_NeedAuth?TextNeedAuthHori:TextCantWatchHori);
 		}
 		else {
 			mDesc.setText(mMode==ViewMode.ViewMode_NeedAuth?TextNeedAuthVerti:TextCantWatchVerti);
 		}
+	}
+	
+	// CantWatch mode hides both check-age buttons. Any other mode shows them again.
+	private void updateButtons() {
+		int visibility = mMode==ViewMode.ViewMode_CantWatch?View.GONE:View.VISIBLE;
+		mBtnCheckAgeButton.setVisibility(visibility);
+		mBtnCheckAgeLink.setVisibility(visibility);
 	}
 	
 	/**
